The active-buy flag does not survive a round trip through any tool that binds beans by their accessors. The read accessor is exposed under the property name actbuy, but nothing can write actbuy, so a listing written out and read back loses the flag and reads false. The flag should read back as it was written, and the data written out should stay the same.

The flag lives in the primitive field isactbuy, which defaults to false. Its reader is isactbuy() and its writer is setIsactbuy. JavaBeans introspection strips the "is" prefix from a boolean reader, so isactbuy() becomes a read-only property named actbuy. It strips "set" from the writer, so setIsactbuy becomes a write-only property named isactbuy. The two never pair. The existing doc comment on isactbuy() already says this, but nothing deals with it.

The result is a real loss. Suppose a listing with setIsactbuy(true) goes through an accessor-based serializer. It comes out as actbuy: true, because actbuy is the only readable property for the flag. When that text is read back, the binder looks for a writer for actbuy, finds none, and leaves the field at its default. The copy reads isactbuy() == false, so a listing that was an active buy stops being one after it is cached or passed along. Input that uses the key isactbuy still binds today through setIsactbuy, so that path already works and must keep working.

The code suggests two fixes. The first is to add a reader that pairs with setIsactbuy, so that isactbuy becomes a full read/write property. That would make the serializer emit a second key, isactbuy, next to actbuy. That changes what gets stored or sent, which is exactly what I want to avoid. The second is to rename isactbuy(), but the adapters built on GoodBean probably call it, so it has to stay. I will take the narrower route. I add a writer for the actbuy name that stores into the same field. Introspection then sees actbuy as read/write, so the written form round-trips. The serialized output keeps the single actbuy key, and setIsactbuy keeps binding isactbuy input exactly as before. The isactbuy property stays write-only on purpose, and I will say so in the comment so nobody "fixes" it by adding a reader.

Both names now write the same field, so there is no second copy of the flag to get out of step. Whichever key a binder applies last wins. That is the same behaviour as calling the two setters in sequence, and it is the only sensible outcome for one flag. The field comment should mention that the flag answers to both property names. The comment on isactbuy() should no longer claim the read side is left without a pair.

A test should set the flag to true with setIsactbuy and run the bean through a property-based write and read. It should then assert that isactbuy() is true on the copy; today that assertion fails, afterwards it holds. A second case should bind input carrying only isactbuy: true and check that it still reads true. A third should check that a bean never given a value still reads false.

@@ -50,7 +50,9 @@
     private String name;
     /**
      * This is the only primitive field, so it defaults to false rather than null; an item built
-     * without calling setIsactbuy reads as false.
+     * without calling setIsactbuy reads as false. The flag answers to two bean property names:
+     * isactbuy (written by setIsactbuy) and actbuy (read by isactbuy(), written by setActbuy).
+     * Both writers store into this one field.
      */
     private boolean isactbuy;
     /**
@@ -108,7 +110,9 @@
 
     /**
      * This read accessor has no get prefix, so JavaBeans introspection maps isactbuy() to a
-     * property named actbuy, which does not pair with setIsactbuy.
+     * property named actbuy. setActbuy is its matching writer, so a value written out under
+     * actbuy can be read back. The isactbuy property stays write-only on purpose, so that
+     * serialized output keeps its single actbuy key.
      */
     public boolean isactbuy() {
         return isactbuy;
@@ -118,6 +122,14 @@
         this.isactbuy = isactbuy;
     }
 
+    /**
+     * Writer for the actbuy property that isactbuy() exposes. It sets the same flag as
+     * setIsactbuy, so data bound under either name ends up in one field.
+     */
+    public void setActbuy(boolean actbuy) {
+        this.isactbuy = actbuy;
+    }
+
     public String getName() {
         return name;
     }
